Everything a Play process prints, normal output and error output alike, lands in the plugin console as black text. A failing `play run` or compile error cannot be told apart from routine log lines. Each new console also allocates a fresh colour that is never released, so repeated launches keep leaking SWT resources.

The console should offer a way to show process stderr, and the plugin's own error messages, in red, alongside the existing black output. The colours of a replaced console should be freed. Callers that keep using `getListener()` for both monitors must behave exactly as today. The new entry points are `getErrorListener()` and `printlnError(String)`.

Today the named constructor builds or reuses a `MessageConsole`, opens one `MessageConsoleStream` on it and colours that stream with a `new Color(..., 0, 0, 0)` taken from the workbench display. The console and the stream live in static fields, so every instance writes to whichever console was built last. The one `IStreamListener` in the class reads `consoleStream` at each append and prints the text there. The launchers attach that same listener to both the output monitor and the error monitor of the process, so stdout and stderr are merged into one black stream. Nothing in this class can render an error differently, because there is only one stream and one colour.

The second weakness sits on the same line. The `Color` passed to `setColor` is created inline and never kept, so it can never be disposed. When the constructor runs again, it removes the previous console from the manager and drops the stream, but the colour object stays allocated. The invokers and the config manager each construct a new `PlayMessageConsole` per run. Over a working session this adds one leaked colour per launch. If I add a red stream without fixing this, the leak doubles, so both belong to the same piece of work.

The approach follows the static design that already exists. I add a second static stream, `errorStream`, next to `consoleStream`. I also keep the two colours in static fields, `outputColor` and `errorColor`, so the class owns them and can release them. The constructor creates both streams on the same console: black for normal output as before, red (255, 0, 0) for errors. I take the `Display` once into a local instead of repeating the long `PlayToolsPlugin.getDefault().getWorkbench().getDisplay()` chain twice. That local needs an import of `org.eclipse.swt.widgets.Display`, because `IWorkbench.getDisplay()` returns that type.

Alternatively I could make console, stream and colours per-instance fields so each object owns its own console. The constructor deliberately removes the previous console from the manager, though. Older instances, such as the static one kept in the config manager or the one handed to `Play2Launcher`, would then keep writing into a console that is no longer registered. That would change what existing callers see, which this task does not ask for. Staying static keeps "every instance writes to the latest console" intact and only widens it to two streams.

For process output, I add a second anonymous `IStreamListener` that mirrors the existing one but reads `errorStream`. A public `getErrorListener()` returns it. It reads the static field at every append, just like the output listener, so it also follows the latest console and drops text while no error stream exists. `getListener()` and its listener stay untouched. The launchers that currently attach `getListener()` to the error monitor keep getting black error text until they switch to `getErrorListener()`, which they can do later in one line each. Nothing they pass or receive today changes.

For the plugin's own messages, I add `printlnError(String)` beside `println(String)`, writing to `errorStream`. It behaves like `println` in every other respect. In particular it is only meaningful after the named constructor has run, exactly as `println` already is with the no-argument constructor. I keep that behaviour rather than adding a guard the existing method does not have.

Colour release goes into a small private static `disposeColors()`. It disposes each colour if it is non-null and not already disposed, then nulls the field. The constructor calls it right after the previous-console block and before allocating the new pair. By that point the old console has been removed from the manager, so its page, and with it the only consumer of the old colours, is gone. On the very first construction both fields are null and the method does nothing. The previous-console block also nulls `errorStream` along with `consoleStream`, so a listener firing during the swap finds no stream rather than a stream of the removed console.

One edge case is a console that `createConsole` finds already registered under the same name. It is reused, and the constructor opens two more streams on it. That mirrors what already happens with the single stream, so I leave the reuse logic alone. The old colours can still be disposed safely in that case. The console found by name is not the one the previous construction stored, since that one was removed from the manager before `createConsole` looked. A foreign console of the same name never had these colours applied.

A concrete example: a process writes "Listening for HTTP on port 9000" to stdout and "Oops: port already in use" to stderr. Today, with `getListener()` on both monitors, both lines appear in black in the latest console. After the change, a launcher that keeps `getListener()` on both monitors gets exactly the same two black lines. A launcher that attaches `getErrorListener()` to the error monitor shows the first line in black and the second in red, in the same console, interleaved in arrival order.

A second example concerns resources. Constructing three consoles in a row, say "Play run", "Play test", "Play run", currently leaves three black `Color` objects alive and unreachable. With the new lines, each construction disposes the previous pair before creating a new one. After the third construction exactly two colours are alive, black and red, both held in the static fields.

The header comment says the class keeps "its black message stream" in static fields and that "the process listener" forwards output. Both statements become incomplete, so I reword it to mention the red error stream and the second listener. The comment on the previous-console block about the still-null manager stays correct and needs no change. The error listener gets its own short comment saying it matches the output listener but targets the red stream.

A test, realistically a PDE test with a running workbench, should check several things. After the named constructor, the console exposes two streams, coloured black and red. Text sent through `getErrorListener()` lands in the red stream and text sent through `getListener()` in the black one. After a second construction, the colours from the first are disposed and the new ones are not. `printlnError` before any named construction fails the same way `println` does. A caller that never touches the new methods should see output identical to today's.

@@ -1,14 +1,16 @@
 /*
  * Shows plugin output in an Eclipse console. The named constructor creates or reuses a console,
- * keeps it and its black message stream in static fields, registers it and brings it into view.
- * Because the console, stream and manager are static, every instance writes to whichever console
- * was made last, and the process listener forwards output there too.
+ * keeps it, its black message stream and its red error stream in static fields, registers it and
+ * brings it into view. Because the console, streams, colours and manager are static, every
+ * instance writes to whichever console was made last, and the process listeners forward output
+ * and error output there too. The colours of a replaced console are disposed.
  */
 package org.braritra.playtools.util.console;
 
 import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.IConsoleManager;
@@ -25,6 +27,15 @@
 	private static MessageConsole messageConsole = null;
 
 	private static MessageConsoleStream consoleStream = null;
+
+	/** エラー出力用ストリーム. */
+	private static MessageConsoleStream errorStream = null;
+
+	/** 通常出力の文字色. */
+	private static Color outputColor = null;
+
+	/** エラー出力の文字色. */
+	private static Color errorColor = null;
 
 	private String name = null;
 
@@ -50,13 +61,22 @@
         	consoleManager.removeConsoles(new IConsole[]{ messageConsole });
         	messageConsole = null;
         	consoleStream = null;
+        	errorStream = null;
         }
+        disposeColors();
         
         // 生成
         messageConsole = createConsole(name);
 
+        Display display = PlayToolsPlugin.getDefault().getWorkbench().getDisplay();
+        outputColor = new Color(display, 0, 0, 0);
+        errorColor = new Color(display, 255, 0, 0);
+
         consoleStream = messageConsole.newMessageStream();
-        consoleStream.setColor(new Color(PlayToolsPlugin.getDefault().getWorkbench().getDisplay(), 0, 0, 0));
+        consoleStream.setColor(outputColor);
+
+        errorStream = messageConsole.newMessageStream();
+        errorStream.setColor(errorColor);
 
         // 表示
     	consoleManager = ConsolePlugin.getDefault().getConsoleManager();
@@ -70,6 +90,14 @@
 	 */
     public void println(String msg) {
     	consoleStream.println(msg);
+    }
+
+	/**
+	 * コンソールにエラーメッセージを出力する.
+	 * @param msg　メッセージ
+	 */
+    public void printlnError(String msg) {
+    	errorStream.println(msg);
     }
 
     /**
@@ -94,6 +122,20 @@
         return new MessageConsole(name, null);
     }
 
+    /**
+     * 前回生成した文字色を破棄する.
+     */
+    private static void disposeColors() {
+    	if (outputColor != null && !outputColor.isDisposed()) {
+    		outputColor.dispose();
+    	}
+    	outputColor = null;
+    	if (errorColor != null && !errorColor.isDisposed()) {
+    		errorColor.dispose();
+    	}
+    	errorColor = null;
+    }
+
     /** プロセスの出力をコンソールへ転送するリスナー. */
     private IStreamListener streamListener = new IStreamListener() {
 		public void streamAppended(String text, IStreamMonitor monitor) {
@@ -109,4 +151,20 @@
 	public IStreamListener getListener() {
         return streamListener;
 	}
+
+    /** プロセスのエラー出力をコンソールへ転送するリスナー. */
+    private IStreamListener errorStreamListener = new IStreamListener() {
+		public void streamAppended(String text, IStreamMonitor monitor) {
+			// Same as the output listener, but writes to the red error stream of the latest
+			// console and drops text while no error stream exists.
+			MessageConsoleStream streamOutput = errorStream;
+			if(null != streamOutput) {
+                streamOutput.print(text);
+			}
+		}
+	};
+
+	public IStreamListener getErrorListener() {
+        return errorStreamListener;
+	}
 }
